Switchers can't be forced on or off at runtime. The state of every Switcher comes only from the JSON stored under StorageKey.switcher, or from the built-in default. The controller already has a set of force-enabled switcher names and consults it on every query, but nothing ever fills it, and there is no way to force a switcher off. We need in-memory overrides that force a switcher on or off, win over both the stored config and the default, survive config reloads, and can be cleared. Nothing about them should be persisted or change the stored format.

Today a query resolves in a fixed way. isSwitcherEnabled waits for initialization and re-reads the stored JSON if it changed. It then returns true if the switcher's name is in enabledSwitchers, and otherwise takes the value from the parsed config. The default for a missing key is networkAllowed for NETWORK and false for everything else. enabledSwitchers is a private volatile field initialised to an empty raw HashSet. Nothing in the class ever adds to it, so the first half of the return expression is always false, and the set is dead weight that looks like an unfinished feature.

The gap is real, not cosmetic. The only way to change what isSwitcherEnabled reports is to write a different JSON string into StorageManager. That is the persistent, server-shaped config. Code that needs to turn data collection off for a while cannot do so without rewriting that config. The same goes for turning a collector on during a debugging session, or for honouring a user choice that must not be mixed into the stored value. Even if something filled enabledSwitchers, it could only force a switcher on. A set of names can't express "off regardless of config", and privacy-related switchers need exactly that.

One option is to keep enabledSwitchers and add a matching disabledSwitchers set. I don't like that because the two fields are written separately. A reader racing with a change from on to off could see the name in both sets, or in neither, and the answer would depend on which set it checks first. Replacing both with a single volatile Map<String, Boolean> avoids this. The key is the switcher name and the value is the forced state. Writers build a new map under a private lock and publish it with one volatile write. A reader reads the field once into a local and gets a consistent snapshot. This is the same copy-and-swap approach the class already uses for switcherConfig, which loadSwitchers replaces as a whole rather than mutating.

Another option is to put the overrides into the JSON config itself, by calling put on the wrapper. That mixes runtime decisions into data the task says must not be persisted. It also fails on its own terms, because every reload in refreshIfChanged builds a fresh wrapper from the stored text and would drop the overrides. Keeping the overrides in a separate field that loadSwitchers never touches is what lets them outlive reloads. It also leaves the stored format exactly as it is.

The map field is initialised with Collections.emptyMap(), and every copied map that gets published is wrapped with Collections.unmodifiableMap. That way a snapshot can never be mutated in place, even by accident. The java.util imports change accordingly. HashSet and Set are no longer needed once the set field is gone, and Collections, HashMap and Map take their place. The new HashMap calls spell out their type arguments rather than relying on the diamond operator. The rest of the file leans on older idioms, and I want to stay safe on the language level.

In isSwitcherEnabled, the awaitInitialized and refreshIfChanged calls stay first and unchanged. After them, the method reads the override map into a local and looks up the switcher's name. A non-null entry is returned directly. Otherwise the existing config lookup runs with the same default as before. I considered letting an override answer before awaitInitialized, since it doesn't need the config. But that would make the method's blocking behaviour depend on override state. A quiet difference like that in timing isn't worth it, so the order stays as it is.

The new operations are package-private, like isSwitcherEnabled, which TeemoContext calls from the same package. overrideSwitcher(Switcher, boolean) copies the current map, puts the name with the given state and publishes the copy. Calling it again for the same switcher simply replaces the forced value. clearOverride(Switcher) drops one entry and returns early without publishing if the name has no entry. clearOverrides() resets to the empty map. isOverridden(Switcher) reports whether an entry exists, so a caller can tell a forced state from a configured one without comparing against the config. All writers take overrideLock so that two concurrent overrides can't lose each other's update. Readers never take the lock.

Several comments become inaccurate or incomplete. The header describes only the stored JSON and the defaults, so it needs a sentence saying that runtime overrides exist, live in memory only, take precedence, and are left alone by reloads. The switcherConfig javadoc should say it is consulted only when no override is set. The isNetworkAllowed javadoc calls itself the default for a missing key, and that is now true only when there is also no override. The comment in isSwitcherEnabled about reading into a local now applies to the override snapshot as well. loadSwitchers gets a short comment where it assigns switcherConfig, stating that it deliberately leaves the overrides alone.

Here is a concrete case. Take networkAllowed true and a stored config that sets the NETWORK key to false. Under the present lines, isSwitcherEnabled(NETWORK) returns false. enabledSwitchers is always empty, so the only way to change the answer is to store different JSON. Under the new lines it still returns false until something calls overrideSwitcher(NETWORK, true). After that it returns true, and it keeps returning true even if new JSON is stored and refreshIfChanged reloads. After clearOverride(NETWORK), it goes back to whatever the stored config says.

Here is a case that must not change. With networkAllowed true, an empty store and no overrides, loadSwitchers builds the default object. NETWORK resolves to true and LOCATION to false, both today and after the change, because the empty override map falls straight through to the same config lookup. The results for everything TeemoContext asks today are identical until something sets an override.

There are a few edge cases. An override set before initialize has run is simply stored, since setting one needs no config. Queries still wait in awaitInitialized as before and then see it. Forcing LOCATION on when networkAllowed is false is allowed. The override is an explicit decision and deliberately beats the default as well as the config. isInitialized and isConfigMissing stay about the config only. An override does not count as a config, so initialization semantics don't shift.

The attach method and the dispatcher stay as they are. Broadcasting a SwitcherEvent when an override changes is tempting. But the observer registry's API isn't used anywhere in this class, and guessing at it would be worse than leaving notification to a later step. Callers that set overrides know what they changed.

A test should pin several things down. An empty override map gives exactly the previous answers for all four switchers, with and without stored JSON. A forced-off override beats a stored true value, and a forced-on override beats both a stored false value and the false default. An override survives a change to the stored JSON that triggers a reload. clearOverride restores the config value for one switcher without touching others, and clearOverrides restores all of them. isOverridden matches these transitions. A concurrency test with threads flipping one switcher while others query it should never observe an exception or a value other than true or false.

@@ -3,7 +3,9 @@
  * StorageKey.switcher. initialize loads that JSON, or builds a default object when none is stored,
  * before the base initializer runs, and isInitialized holds once a config object exists. Each
  * isSwitcherEnabled call first awaits initialization, then reloads if the stored text differs from
- * the text last loaded, so a newly stored config takes effect on the next query.
+ * the text last loaded, so a newly stored config takes effect on the next query. Switchers can
+ * also be forced on or off at runtime; such overrides live in memory only, take precedence over
+ * both the stored config and the defaults, and are left untouched when the config is reloaded.
  */
 package com.renvozo.library.analytics.sdk.content;
 
@@ -20,8 +22,9 @@
 import com.renvozo.library.analytics.sdk.thread.BaseInitializer;
 import com.renvozo.library.analytics.sdk.thread.Initializer;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,12 +32,23 @@
                                                                    Subject<SwitcherController.SwitcherEvent> {
 
     /**
-     * Parsed config read by isSwitcherEnabled; loadSwitchers replaces it as a whole, and it is
-     * null until the first load.
+     * Parsed config read by isSwitcherEnabled when a switcher has no runtime override;
+     * loadSwitchers replaces it as a whole, and it is null until the first load.
      */
     private volatile JsonUtil.JsonWrapper switcherConfig;
 
-    private volatile Set<String> enabledSwitchers = new HashSet();
+    /**
+     * Guards writers of overrides so concurrent changes don't lose each other; readers never take
+     * it and read the volatile field instead.
+     */
+    private final Object overrideLock = new Object();
+
+    /**
+     * Runtime overrides keyed by switcher name, mapping to the forced state. Replaced as a whole
+     * with an unmodifiable copy on every change, so a reader always sees one consistent snapshot.
+     * Kept in memory only and never written to the stored config.
+     */
+    private volatile Map<String, Boolean> overrides = Collections.emptyMap();
 
     /**
      * Raw JSON text behind switcherConfig, compared with the stored text to detect changes.
@@ -55,8 +69,8 @@
     public interface SwitcherEvent {}
 
     /**
-     * Default used when a switcher's key is absent from the config: only NETWORK can default to
-     * on, and only when network use was allowed at construction.
+     * Default used when a switcher has no runtime override and its key is absent from the config:
+     * only NETWORK can default to on, and only when network use was allowed at construction.
      */
     private boolean isNetworkAllowed(Switcher switcher) {
         if (switcher == Switcher.NETWORK) {
@@ -90,12 +104,59 @@
     boolean isSwitcherEnabled(@NonNull Switcher switcher) {
         awaitInitialized();
         refreshIfChanged();
-        // Read into a local once so a concurrent reload can't swap the config in the middle of the
-        // expression. Example: with networkAllowed true and no NETWORK key in the JSON, NETWORK
+        // A runtime override wins over the config and the default. Both the overrides and the
+        // config are read into locals once so a concurrent change can't swap them mid-lookup.
+        Boolean forced = overrides.get(switcher.getName());
+        if (forced != null) {
+            return forced;
+        }
+        // Example: with networkAllowed true, no overrides and no NETWORK key in the JSON, NETWORK
         // resolves to true, while LOCATION resolves to false.
         JsonUtil.JsonWrapper config = switcherConfig;
-        return enabledSwitchers.contains(switcher.getName()) ||
-               config.opt(switcher.getName(), isNetworkAllowed(switcher));
+        return config.opt(switcher.getName(), isNetworkAllowed(switcher));
+    }
+
+    /**
+     * Forces a switcher on or off for the rest of this process. The override wins over both the
+     * stored config and the default, is kept in memory only, and outlives reloads of the config.
+     */
+    void overrideSwitcher(@NonNull Switcher switcher, boolean on) {
+        synchronized (overrideLock) {
+            Map<String, Boolean> next = new HashMap<String, Boolean>(overrides);
+            next.put(switcher.getName(), on);
+            overrides = Collections.unmodifiableMap(next);
+        }
+    }
+
+    /**
+     * Drops the override for one switcher, so its state comes from the config again. Does nothing
+     * if the switcher has no override.
+     */
+    void clearOverride(@NonNull Switcher switcher) {
+        synchronized (overrideLock) {
+            if (!overrides.containsKey(switcher.getName())) {
+                return;
+            }
+            Map<String, Boolean> next = new HashMap<String, Boolean>(overrides);
+            next.remove(switcher.getName());
+            overrides = Collections.unmodifiableMap(next);
+        }
+    }
+
+    /**
+     * Drops every override, so all switchers follow the config again.
+     */
+    void clearOverrides() {
+        synchronized (overrideLock) {
+            overrides = Collections.<String, Boolean>emptyMap();
+        }
+    }
+
+    /**
+     * Whether the switcher's state is currently forced at runtime rather than read from the config.
+     */
+    boolean isOverridden(@NonNull Switcher switcher) {
+        return overrides.containsKey(switcher.getName());
     }
 
     @WorkerThread
@@ -116,6 +177,8 @@
             jsonConfig = JsonUtil.parse(cachedJson);
         }
 
+        // Only the config is replaced here; runtime overrides are kept as they are, so they still
+        // win after a reload.
         switcherConfig = jsonConfig;
     }
 
